When the port selection for a multi-city leg opens with empty ports, the wrong position or a crash, this view model leaves no trace of why. Nothing says whether the values came from the arguments or from the bundle, whether the flight item was missing, or whether position 0 was stored or a default. Ignored clicks and swaps that do nothing are equally silent. We want logcat to explain each of these outcomes, and to warn about a missing item or an incomplete swap, without recording which ports the user chose. Behaviour must otherwise stay as it is.

The view model makes several decisions that determine what the screen displays, and it makes them all silently. `readBundle` chooses between the constructor `arguments` and the bundle passed in, falls back to position 0, and may find no "item" entry. `initializePorts` either applies what was read or writes the current ports back. `lastClickTime` and `onClickedPortChange` can both finish without doing anything. The outcome of each decision is lost, so a wrong screen can only be explained with a debugger attached at the right moment.

The sharpest case is the expression `readFlightItemFromBundle(arguments)!!`. The comment on that function says it yields null when there is no "item" entry, so arguments without an item end in a `NullPointerException` with no context. Because `init` calls `readBundle(arguments)`, this happens while the view model is being constructed. I keep the exception, since turning it into a null result is a behaviour decision of its own, but I log the state of the read just before it is thrown.

Position has a quieter version of the same problem. `getInt("position", 0)` returns 0 both for a leg that really is at index 0 and for a bundle that lacks the entry. The fragment compares `getPosition()` with the selected position of its parent and also stores it in a bundle, so a defaulted 0 can pass for the first leg. Asking `containsKey("position")` separates the two cases, and it does not alter the bundle contents or the value assigned to `position`.

For example, take arguments that hold an item but no "position" entry. Today `position` becomes 0 and nothing is reported. With the new lines `position` is still 0, and logcat shows `readBundle: source=arguments, position=0 (default), item=present` at debug level. If the item is absent as well, the same line ends in `item=missing`, is raised to a warning, and is followed by the same `NullPointerException` as before.

Both branches of `readBundle` need the same report, so I put it in one private helper, `logBundleRead`, which receives the source name, the bundle and the item. Logging inside `readFlightItemFromBundle` would be the obvious alternative, but that function only receives a bundle and cannot tell whether it is looking at the arguments or at the other one. The source is exactly what I need to know, so the report belongs one level up, where the choice is made.

A further trap is that a bundle handed to `initializePorts` is not read at all when `arguments` exists. Someone who has just saved state into that bundle could easily expect it to win. I therefore log that case explicitly, but only when the bundle is a different object from `arguments`. Without the identity check, the call from `init`, which passes `arguments` itself, would claim that a bundle had been skipped. When neither source exists, a separate line says so and gives the position that remains.

In `initializePorts` I want one line per outcome: a saved item was read, there was no item, or ports were already held and the bundle was not consulted. The first wording is deliberately "read" and not "filled", because `selectedTo` is checked for null before it is applied, and an item can legitimately leave a port empty. The attached state summary then shows what actually ended up set. The "no item" line stays at debug level, since `logBundleRead` has already warned if a bundle lacked its item.

The state summary contains the position and the words "set" or "empty" for each port, and nothing more. Logging the `THYPort` values would give more detail, but an itinerary is personal data and logcat is the wrong place for it. Every question raised here is about presence, not identity, so the shorter form is enough. I write that rule down next to the `TAG` constant so that a later log line follows it too.

For the click check, I compute the difference once, before the comparison, so that the message reports the same number that decided the outcome. With 5000 ms stored, a call at 5400 returns today without a word. Under the new lines it still returns and leaves 5000 in place, but it logs that the call was ignored 400 ms after the stored click. A call at 6000 gives a difference of 1000, which is not below 1000, so it stores the new time as before and logs nothing. I leave the accepted case quiet because it is the normal path.

The swap deserves more than a message on entry. Ports are deep-copied on the way across, and a copy probably can come back null, in which case a port simply vanishes. I record which sides were set beforehand and compare them crosswise afterwards. With a departure set and the arrival empty, a correct swap reports `departure=empty, arrival=set` at debug level. If the arrival ends up empty as well, the line becomes a warning saying the swap is incomplete. An observer that writes a port during the swap could also cause a mismatch, so the comment names both causes and the message accuses neither. When both ports are empty, a new `else` branch reports that there was nothing to swap.

None of this touches a `LiveData` write, so observers receive the same values in the same order and equally often. The public functions keep their signatures, and the calls the fragment makes to `initializePorts`, `lastClickTime` and `onClickedPortChange` need no adjustment. The comment in `init` says that the call only fills `position`; that is no longer the whole truth, so I extend it to mention the log.

Tests should pin down the warning for arguments without an item together with the unchanged `NullPointerException`, and the difference between a stored and a defaulted position 0. They should also cover the 999 and 1000 ms boundary, and a swap with only one port set. On a plain JVM, `android.util.Log` has to be mocked or run under an Android test environment; `Bundle` and `SystemClock` probably require that already, but the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,8 +29,15 @@
     private val _arrivalPort = MutableLiveData<THYPort?>()
     private var position: Int? = 0
 
+    companion object {
+        // Tag for all log lines of this class. They say whether a port is set, never which port,
+        // so the user's itinerary stays out of the log.
+        private const val TAG = "MultiCityPortVM"
+    }
+
     init {
-        // The returned FlightItem is discarded here, so this call only fills position.
+        // The returned FlightItem is discarded here, so this call only fills position and logs
+        // what was read.
         readBundle(arguments)
     }
 
@@ -54,8 +62,12 @@
                         setArrivalPort(it.selectedTo)
                     }
                 }
+                Log.d(TAG, "initializePorts: saved item read, ${describeState()}")
+            } else {
+                Log.d(TAG, "initializePorts: no saved item, ${describeState()}")
             }
         } else {
+            Log.d(TAG, "initializePorts: ports already held, bundle not read, ${describeState()}")
 
             if (getDeparturePort().value != null) {
 
@@ -77,17 +89,45 @@
                 "position",
                 0
             )
-            return readFlightItemFromBundle(arguments)!!
+            val argumentItem = readFlightItemFromBundle(arguments)
+            logBundleRead("arguments", arguments, argumentItem)
+            if (bundle != null && bundle !== arguments) {
+                Log.d(TAG, "readBundle: arguments win, the bundle passed in is not read")
+            }
+            return argumentItem!!
 
         } else if (bundle != null) {
             position = bundle.getInt(
                 "position",
                 0
             )
-            return readFlightItemFromBundle(bundle)
-        }
+            val bundleItem = readFlightItemFromBundle(bundle)
+            logBundleRead("bundle", bundle, bundleItem)
+            return bundleItem
+        }
+        Log.d(TAG, "readBundle: no arguments and no bundle, position stays $position")
         return null
 
+    }
+
+    private fun logBundleRead(source: String, bundle: Bundle, item: FlightItem?) {
+
+        // A missing "position" entry is named, because the default 0 looks like a stored 0.
+        val positionOrigin = if (bundle.containsKey("position")) "stored" else "default"
+        val itemState = if (item != null) "present" else "missing"
+        val message =
+            "readBundle: source=$source, position=$position ($positionOrigin), item=$itemState"
+        if (item != null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeState(): String {
+        val departureState = if (getDeparturePort().value != null) "set" else "empty"
+        val arrivalState = if (getArrivalPort().value != null) "set" else "empty"
+        return "position=$position, departure=$departureState, arrival=$arrivalState"
     }
 
     private fun readFlightItemFromBundle(bundle: Bundle?): FlightItem? {
@@ -123,7 +163,9 @@
     fun lastClickTime() {
         // With the last time at 5000 ms, a call at 5400 returns without changing anything, and a
         // call at 6000 stores 6000.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+        if (sinceLastClick < 1000) {
+            Log.d(TAG, "lastClickTime: ignored, $sinceLastClick ms after the stored click")
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
@@ -134,6 +176,10 @@
     fun onClickedPortChange() {
 
         if (getDeparturePort().value != null || getArrivalPort().value != null) {
+
+            val hadDeparture = getDeparturePort().value != null
+            val hadArrival = getArrivalPort().value != null
+            Log.d(TAG, "onClickedPortChange: before swap, ${describeState()}")
 
             // The departure is copied before it is overwritten by the arrival below, so the old
             // value can still become the new arrival.
@@ -153,6 +199,18 @@
             setArrivalPort(getArrivalPort().value)
             setDeparturePort(getDeparturePort().value)
 
+            // Each port that was set must now be set on the other side. A mismatch means that a
+            // copy came back null or that an observer wrote a port during the swap.
+            val hasDeparture = getDeparturePort().value != null
+            val hasArrival = getArrivalPort().value != null
+            if (hasDeparture == hadArrival && hasArrival == hadDeparture) {
+                Log.d(TAG, "onClickedPortChange: swapped, ${describeState()}")
+            } else {
+                Log.w(TAG, "onClickedPortChange: swap incomplete, ${describeState()}")
+            }
+
+        } else {
+            Log.d(TAG, "onClickedPortChange: both ports empty, nothing to swap")
         }
 
     }
